When the all-videos screen opens without a connection, it shows the no-network layout and stays there: this screen's loading and resume code never tries again once the connection returns. Tapping that layout should load the list again, with a hint to check the network if the device is still offline. Coming back to the screen while the layout is showing should also try again, so users need not leave and reopen it.

initData has two outcomes. If AppUtils.isNetworkAvailable returns true, it hides noNetworkLayout and calls getData. If it returns false, it makes noNetworkLayout visible and does nothing more. onResume only calls super and reports the page start. So a user who opens the screen offline, switches the connection on in the system settings and comes back still sees the no-network layout, because nothing in either method checks the network a second time. The visible layout already records that a load was skipped, which is all the state a retry needs.

I want two ways out of that state: a tap on the layout, and a return to the screen. Both can go through initData, because it already decides between loading and showing the layout, and a second copy of the network check would only drift from it. I prefer this to a connectivity broadcast receiver, which would need registering and unregistering and would start a load at moments the user did not choose. I attach the tap listener where the layout is made visible, so the offline branch holds everything about that state. Attaching it again on a repeated offline attempt just replaces the previous listener.

Take a tap while still offline. Under the present lines this code gives it no response. With the change, initData runs, isNetworkAvailable returns false, the layout stays visible, and the listener sees that visibility and shows the "请检查网络连接" toast. Take a tap after the connection is back: initData sets the layout to GONE and calls getData once, and the visibility check then finds it hidden, so no toast appears. The hint matters because otherwise a failed retry would look exactly like a tap that was ignored.

In onResume the retry runs only while the layout is visible. An ordinary return with the list showing must not send another request, and with the layout at GONE that condition is false. On a first offline start, onResume probably follows straight after the initial load attempt, so the network is checked twice in a row; that is harmless, and I leave the toast out of this path so that merely opening the screen does not nag. The page statistics call stays first and keeps its page name. A request that starts online and then fails is a different case: the layout is already hidden by then, so neither retry applies, and I leave that alone.

Two comments need to follow the behaviour: the one in initData, and the onResume description, which now covers more than statistics. A test should pin down four cases: an offline tap shows the hint and sends nothing, an online tap sends one request and hides the layout, an online resume with the layout visible sends one request, and a resume with it hidden sends none. It still has to be checked on a device that the layout covers enough of the screen to be an easy target. The list adapter calls showPayDialog on this activity, and that entry point is not involved here.

@@ -147,12 +147,24 @@
 
     private void initData() {
         // When offline, no request is made: the no-network layout is shown and any rows already
-        // loaded stay in place.
+        // loaded stay in place. While that layout is visible, a tap on it or a return to this
+        // screen runs this method again.
         if (AppUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             getData();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                    // initData hides the layout as soon as the network is back, so a layout that
+                    // is still visible here means the retry was made offline.
+                    if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(VideoAllActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -239,12 +251,17 @@
     }
 
     /**
-     * 统计用 resume
+     * 统计用 resume，无网络提示显示时重新加载
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("VideoAllActivity");
+        // A visible no-network layout means the last load was skipped, for example before the user
+        // left to switch the network on. With the layout hidden, no request is sent from here.
+        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            initData();
+        }
     }
 
     /**
